The help browser's title bar reads the same whatever page is open, so after following a few links the user cannot tell from the window which help page is showing. The title bar should also give the title of the loaded page, and keep up as the user moves between pages. Pages that have no title should leave the present text as it is.

The constructor calls setTitle once, with the text for VisualDOC_Help_Browser, and then goes on to initComponents and pack. That text names the tool and says nothing about the page, so two different help pages look identical from the title bar. The information is already at hand: when Swing reads an HTML page, it stores the content of the title element on the document under Document.TitleProperty. It only has to be carried over to the dialog.

The tempting place is wherever a page is requested, right after setPage. That is too early, because JEditorPane normally loads HTML in the background and setPage can return before the title has been parsed. The pane fires its bound "page" property once loading is done, so I listen for that. It also means that any route that loads a page into the same pane is covered by one listener, with no need to touch each route. While a new page is still loading, the old title stays in place, which is acceptable for a short wait.

The listener can only be attached after initComponents has created the pane, and by then the first page has already been requested. Normally its event arrives later on the event thread, but content that loads synchronously would have fired already. So I also call showPageTitle once directly after registering. If the first page is still loading, that call finds no title and sets the same text as today, and the event then fills in the rest.

Suppose the base text comes out as "Help". With a page titled "Design Variables", the present lines give "Help", and the new ones give "Help - Design Variables" once it has loaded. With a page whose title is missing or only blanks, both give "Help", because the text is trimmed and its length checked before anything is appended. Building the string from the base text each time matters too: moving from a titled page to an untitled one must drop the old suffix, and moving between titled pages must not pile suffixes up. A link to another section of the same page keeps the same document, so its title stays correct.

The constructor's parameters do not change, so the Properties dialog, which opens this browser with a link's text, needs no change; only the visible title differs. A test should load a titled page, wait for the "page" event and check the combined title, then load an untitled page and check that only the base text remains. It should wait for the event and not read the title straight after construction, since loading is asynchronous. The new method passes exceptions to handleException, as the constructor does, so a title problem does not disturb the page itself.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Help browser for VisualDOC
@@ -66,6 +69,15 @@
             setModal(true);
             setTitle(InterUtil.getVdocString("VisualDOC_Help_Browser"));
             initComponents(strUrlFileName);
+            // The editor pane changes its "page" property when a page has finished loading; only
+            // then is the page's title known.
+            this.helpEditorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    showPageTitle();
+                }
+            });
+            // Covers a first page that was loaded before the listener was added.
+            showPageTitle();
             // pack sizes the dialog from the editor pane's preferred size, set in HelpEditorPane,
             // plus the button row.
             pack();
@@ -76,6 +88,29 @@
         catch (Exception ivjExc)
         {
             handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Shows the title of the loaded page after the dialog's own title; a page with no title or a
+     * blank one gives the dialog's own title alone.
+     */
+    private void showPageTitle()
+    {
+        try
+        {
+            String strTitle = InterUtil.getVdocString("VisualDOC_Help_Browser");
+            Object pageTitle = this.helpEditorPane.getDocument().getProperty(Document.TitleProperty);
+
+            if (pageTitle != null && pageTitle.toString().trim().length() > 0)
+            {
+                strTitle = strTitle + " - " + pageTitle.toString().trim();
+            }
+            setTitle(strTitle);
+        }
+        catch (Exception exception)
+        {
+            handleException(exception);
         }
     }
 
